Only the direct-download click in these tests checks what gets reported to the tracking endpoints. The other clicks have no check on the click report's content. That covers launching the installed game, opening the store scheme or market page, downloading the store app, and opening a package URL. The launch test checks only request counts, and the slot 2001 and 2002 clicks check nothing about tracking. A click reported with the wrong slot, or with its extra lost, would go unnoticed on every path but one. Each click in these tests should be shown to be tracked, with the right slot and the click's extra intact.

The first test waits until the click and download endpoints each hold exactly one request. It then reads the click body and checks three things: that `slotId` is 1, that the `extra` object carries `pos` as "banner", and that `extra` has a `watchTime` key. That is the only place where the click body is looked at.

`installedGameLaunchesAndTheStoreAppOpensItsScheme` clicks twice and waits for two requests at each endpoint. It never opens either body. `otherActionsDownloadTheStoreAppOrOpenTheStorePageOrTheBrowser` clicks four times, twice each on slots 2001 and 2002, and does not touch AdServer at all. The click report is what the ad server bills and attributes by, so the paths that launch, redirect or open the browser need the same protection as the plain download path.

I want one reusable check that can follow every click. It takes the number of requests expected so far and the slot the click came from. It waits until both endpoints hold exactly that many requests, takes the newest click body at index `count - 1`, and asserts the slot, the "banner" pos and the presence of `watchTime`. The waiting logic moves from the first test into this helper unchanged: the same two endpoint paths, the same exact-size comparison, and the same `TestGame.await`. It takes a lambda, so `count` has to be effectively final, which a plain parameter is. The helper declares `throws Exception` like the test methods, because `getJSONObject` throws a checked exception and the wait may do so too.

Reading the newest body only works if the list is in arrival order, which `AdServer.requests` probably keeps. More importantly, the helper is called right after every click, before the next click is made. So when it returns with `count` requests, the request at `count - 1` can only belong to the click just made. A helper that collected all bodies at the end would be less precise: it would need the clicks in order and a loop, and a wrong slot on one click would be blamed on the whole test. Checking after each click also gives a clearer failure.

In the first test the helper replaces the inline wait and the three click assertions with `assertTrackedClick(1, 1)`. With a count of 1 the newest body is index 0, the same one read today. The same three values are asserted and the wait condition is identical, so nothing is loosened. The download body is still read afterwards at index 0, with its `appId`, `sales` and `product` checks as before. The comment above the call still describes what happens: the requests are awaited and each endpoint must have exactly one before the bodies are read.

In the launch test, the store-scheme click gets `assertTrackedClick(1, 1)` right after its `assertView`. The launch click's bare wait for two becomes `assertTrackedClick(2, 1)`. The old comment, that both clicks are tracked with two requests at each endpoint even though neither downloaded, stays true and stays in place. The DownloadManager count check after it is unchanged. Take the second click under the present lines: the wait passes once both lists reach size 2, and nothing else about tracking is asserted. Under the new lines the same wait happens, and then body 1 must say `slotId` 1 with pos "banner", so a launch path that dropped the extra would now fail.

The slot-2001 and slot-2002 test gains four calls, one after each click's assertion, with counts 1 through 4. AdServer's recordings start empty for each test, which the first test's exact count of 1 implies, and they are not cleared between the two slots inside one test. That is why the counts keep rising, and a short comment says so. The slots passed are 2001, 2001, 2002 and 2002. Take the first slot-2002 click: today the test checks only that a view intent for the store package URL was started. With the change it also waits for three requests at each endpoint and expects body 2 to carry `slotId` 2002.

There are edge cases to keep in mind. The launch test shows that the download endpoint is hit on every click, even when nothing downloads, so waiting on both endpoints for these view and launch paths is probably right. `watchTime` is added by the SDK at click time rather than taken from the URL, so it should be present for every slot. The "banner" value comes from the click URL's extra, and since every child window receives the same `CLICK`, it is expected everywhere. I leave the denied-permission test alone. It is not clear whether a click that stops at PermissionActivity reports anything, and guessing a count there could make a correct test flaky.

No existing check is dropped, and the class comment still holds: outcomes are read back from the toast, the DownloadManager requests, the started activities and the recorded tracking requests. Only new assertions come in. What the tests now pin down is that every completed click is reported once per endpoint, in order, with its own slot id and with the extra that the landing page passed in.

@@ -127,6 +127,20 @@
     assertEquals(url, request.getUri().toString());
   }
 
+  /**
+   * Waits until each tracking endpoint holds exactly {@code count} requests, then checks the
+   * newest click request: it names the slot and carries the click URL's extra with the watch time
+   * added. Called right after every click, so the newest request is the one that click made.
+   */
+  private static void assertTrackedClick(int count, int slotId) throws Exception {
+    TestGame.await(() -> AdServer.requests("/track/click/game/rewarded").size() == count
+        && AdServer.requests("/track/download").size() == count);
+    JSONObject click = AdServer.requests("/track/click/game/rewarded").get(count - 1).getJSONObject("body");
+    assertEquals(slotId, click.getInt("slotId"));
+    assertEquals("banner", click.getJSONObject("extra").getString("pos"));
+    assertTrue(click.getJSONObject("extra").has("watchTime"));
+  }
+
   @Test
   public void clickWithPermissionDownloadsTheGameThroughTheSystemDownloadManager() throws Exception {
     // Granted before the click, so no PermissionActivity is started and the download begins at
@@ -138,12 +152,7 @@
     assertDownloadRequest("Star Harbor", "starharbor.apk", "https://cdn.monetize.example/media/game.apk");
     // The tracking requests are awaited rather than asserted at once, and each endpoint must have
     // exactly one request before the bodies are read.
-    TestGame.await(() -> AdServer.requests("/track/click/game/rewarded").size() == 1
-        && AdServer.requests("/track/download").size() == 1);
-    JSONObject click = AdServer.requests("/track/click/game/rewarded").get(0).getJSONObject("body");
-    assertEquals(1, click.getInt("slotId"));
-    assertEquals("banner", click.getJSONObject("extra").getString("pos"));
-    assertTrue(click.getJSONObject("extra").has("watchTime"));
+    assertTrackedClick(1, 1);
     JSONObject download = AdServer.requests("/track/download").get(0).getJSONObject("body");
     assertEquals(TestGame.APP_ID, download.getString("appId"));
     assertEquals(10, download.getInt("sales"));
@@ -204,6 +213,8 @@
     install("com.taptap");
     click(child);
     assertView("taptap://taptap.com/app?id=58391", shadowOf(app).getNextStartedActivity());
+    // The store-scheme click is tracked with the slot and the click's extra, like a download.
+    assertTrackedClick(1, 1);
 
     String game = "com.example.starharbor";
     install(game);
@@ -218,8 +229,7 @@
     // Once the game is installed as well, its main activity is started ahead of the store link.
     assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
     // Both clicks are tracked, two requests at each endpoint, even though neither one downloaded.
-    TestGame.await(() -> AdServer.requests("/track/click/game/rewarded").size() == 2
-        && AdServer.requests("/track/download").size() == 2);
+    assertTrackedClick(2, 1);
     assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
   }
 
@@ -231,21 +241,27 @@
     WebView child = showAndOpenWindow(2001);
     click(child);
     assertDownloadRequest("TapTap", "TapTap_2.4.1.apk", "https://cdn.monetize.example/media/taptap.apk");
+    // Every click is tracked under its own slot; the request counts run on across both slots
+    // because AdServer keeps its requests for the whole test.
+    assertTrackedClick(1, 2001);
     // Once the store app is installed, the same click opens the game's market details page
     // instead.
     install("com.taptap");
     click(child);
     assertView("market://details?id=com.example.starharbor", shadowOf(app).getNextStartedActivity());
+    assertTrackedClick(2, 2001);
 
     // Slot 2002, with the store app still installed from above: the click opens the store app's
     // package URL as a view intent.
     child = showAndOpenWindow(2002);
     click(child);
     assertView("https://cdn.monetize.example/media/taptap.apk", shadowOf(app).getNextStartedActivity());
+    assertTrackedClick(3, 2002);
     // Without the store app, the same click opens the game's package URL instead.
     shadowOf(app.getPackageManager()).deletePackage("com.taptap");
     click(child);
     assertView("https://cdn.monetize.example/media/game.apk", shadowOf(app).getNextStartedActivity());
+    assertTrackedClick(4, 2002);
   }
 
   private static void assertView(String url, Intent intent) {
